In lists where descBeforeShow is set, tapping a hike always opens the description screen, so someone who already knows the hike has to go through that screen each time to reach the map. Give these lists a quick way past it: holding a finger on a hike should open its map directly, with that hike recorded as the selected one, and must not open the description as well. A plain tap keeps doing what it does today. Lists that already open the map on a tap should not gain any long-press behaviour.

The list has one gesture and one destination per configuration. The click handler takes the hike at the tapped position and looks at randoConfig.descBeforeShow. If it is true, the handler stores the hike in the application field randoLightSelec and starts RandonneeDescriptionDetail2. If it is false, it creates a RandonneeLauncherRandoMap and calls start with the hike's path. The flag belongs to the configuration, so the user has no say in it from this screen.

That is fine for a first visit, when the description helps people choose. It is tiresome for someone who comes back to a familiar hike and only wants the map. The code that opens the map is already here, but it sits in the else branch, where a description-first list never reaches it. What is missing is a way to reach it, not the ability itself.

A long press fits the need. It leaves the tap alone, so nobody's habit breaks, and it needs no new layout, icon or text. The list is an AdapterView, and the platform already offers an item long-click listener that receives the same position as the click listener. The alternative is a button inside each row, but that would move the work into the row layout and the adapter and raise focus questions between button and row. A menu with two entries would need wording in every supported language and one more tap, which works against the point of a shortcut.

I considered making the gesture symmetrical, so that a long press in a map-first list opens the description. I decide against it. A configuration that skips the description probably does so for a reason, perhaps because its hikes have little to describe, and sending people to a poor screen is worse than offering nothing. So I register the long-click listener only when descBeforeShow is true. Map-first lists never get the listener from this code, and a press on their rows is handled as before.

The two routes are now needed from two handlers, and the handlers sit deep inside nested anonymous classes. Copying the launcher code into a second one would leave two places to keep in step. I therefore move each route into its own private method on the activity, one for the description and one for the map, plus a small one that reads the hike at a position with the cast it needs. The click handler then shows only the choice between the two routes.

The field randoLightSelec deserves care. The existing comment says the description screen receives its hike through that field and not through the intent, so the field has to be set before startActivity. That order must survive the move, and the comment goes with the code it explains. Inside the activity's own methods, this replaces the qualified RandonneeActivityRandoList2.this, so both the Intent and the launcher still receive the same activity.

The shortcut raises a question that the present code does not: what should the field hold when the description is skipped? Suppose the user taps hike A, goes back, then holds hike B. If the long press only started the map, the field would still point at A while B's map is open. Today, in a description-first list, any hike opened from here is also the one in the field, and I want to keep that true. So the long press records the hike first and then opens the map. Map-first lists do not set the field on a tap today, and I leave that alone, which is why the assignment is a separate step and not part of opening the map.

Take a description-first list and the row at position 3. Today the handler reads the hike there, puts it in randoLightSelec and starts RandonneeDescriptionDetail2; it offers no other outcome. Afterwards a tap at position 3 does exactly the same. A long press at position 3 puts the same hike in randoLightSelec, calls start on the map launcher with that hike's getPath() value, and does not start the description.

Now take a map-first list and the same position. A tap calls start with the hike's path and leaves randoLightSelec untouched, both today and afterwards. Because descBeforeShow is false, the new listener is not set, so there is no second route to think about.

The return value of the long-click callback matters. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also count as a click. Returning false would let the click follow, and the user would get the map and the description one on top of the other. This also means that a slow press in a description-first list now leads to the map instead of behaving like a tap. It is the one change existing users may notice, and it is the one being asked for.

The flag is read once for registering the listener and again on each click, as now. The configuration object is probably not altered while the list is open, so the two readings should agree. The gesture is also invisible until someone tries it; a hint on screen would need translated text and layout work, and can come later without touching this logic. The class comment describes only the click, so it has to mention the long press too.

The existing test already checks that the current screen is a RandonneeActivityRandoList2, and RandonneeLauncherRandonneeList starts the list with a plain Intent on that class, so neither needs to change. A new test should hold a row in a description-first list and check three things: the map route is started with that row's path, randoLightSelec is that row's hike, and no description screen opens. It should do so after tapping a different row first, to catch a stale selection. A second case should tap rows under both values of descBeforeShow to pin the present destinations.

@@ -16,7 +16,8 @@
 
 /**
  * Unfiltered hike list. A click either shows a description screen first or goes straight to the
- * map, depending on descBeforeShow.
+ * map, depending on descBeforeShow. When the description comes first, a long press on a hike skips
+ * it and goes straight to the map.
  */
 public class RandonneeActivityRandoList2 extends BaseActivity
 {
@@ -81,27 +82,68 @@
 				{
 					public void onItemClick(AdapterView<?> adapter, View view, int position, long id) 
 					{
-						BaseMetierRandonneeLight rando = (BaseMetierRandonneeLight) listeElt.getItemAtPosition(position);
+						BaseMetierRandonneeLight rando = getRandoAt(position);
 
-						// The description screen receives the hike through the application field
-						// randoLightSelec, not through the intent. The field must therefore be set
-						// before startActivity.
 						if (randoConfig.descBeforeShow)
 						{
-							//On renseigne la randonnée à afficher
-							((BaseApplication) getApplicationContext()).randoLightSelec = rando;
-							Intent i = new Intent(RandonneeActivityRandoList2.this, RandonneeDescriptionDetail2.class);
-							startActivity(i);
+							openRandoDescription(rando);
 						}
 						else
 						{
-							//On réccupère l'ensemble des infoss sur la randonnée
-							RandonneeLauncherRandoMap rLRM = new RandonneeLauncherRandoMap();
-							rLRM.start(RandonneeActivityRandoList2.this, rando.getPath());
+							openRandoMap(rando);
 						}
 					}
 				});
+
+				// When the description comes first, a long press is the short way to the map. The
+				// other lists already open the map on a click, so they get no long press.
+				if (randoConfig.descBeforeShow)
+				{
+					listeElt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+					{
+						public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
+						{
+							BaseMetierRandonneeLight rando = getRandoAt(position);
+							// The selection must follow the hike on the map, not the last one described.
+							selectRando(rando);
+							openRandoMap(rando);
+							// Consumed: the click must not open the description on top of the map.
+							return true;
+						}
+					});
+				}
 			}
 		}
 	}
+
+	/** Hike shown at the given position of the list. */
+	private BaseMetierRandonneeLight getRandoAt(int position)
+	{
+		return (BaseMetierRandonneeLight) listeElt.getItemAtPosition(position);
+	}
+
+	/** Records the hike as the selected one for the other screens. */
+	private void selectRando(BaseMetierRandonneeLight rando)
+	{
+		((BaseApplication) getApplicationContext()).randoLightSelec = rando;
+	}
+
+	/** Opens the description screen of the hike. */
+	private void openRandoDescription(BaseMetierRandonneeLight rando)
+	{
+		// The description screen receives the hike through the application field
+		// randoLightSelec, not through the intent. The field must therefore be set
+		// before startActivity.
+		selectRando(rando);
+		Intent i = new Intent(this, RandonneeDescriptionDetail2.class);
+		startActivity(i);
+	}
+
+	/** Opens the map of the hike. */
+	private void openRandoMap(BaseMetierRandonneeLight rando)
+	{
+		//On récupère l'ensemble des infos sur la randonnée
+		RandonneeLauncherRandoMap rLRM = new RandonneeLauncherRandoMap();
+		rLRM.start(this, rando.getPath());
+	}
 }
